The invoke method in ActionLambda is hard to follow because several cases work out their answer through scratch variables. Three of these, z, z2 and obj2, are declared for the whole method although each serves a single case. The word-selection case does the same with a handled flag. A reader has to trace a variable through the switch to learn what one kind returns. Each of these cases should make its outcome plain where it is decided, with no variables shared across kinds. Results, side effects, their order and failure messages must stay exactly as they are.

The invoke method opens with three declarations, z, z2 and obj2, before the switch on kind. Nothing there says which kinds they belong to. Following them down, z is the answer of case 7, z2 records in case 10 whether the scroll was left unclamped, and obj2 is the return value of case 28. Each has exactly one user, yet all three are in scope for every kind. Their names carry no meaning either, so the only way to understand them is to search for their assignments.

Case 13 has a milder form of the same habit. It starts with handled set to true, sets it to false in the else branch, and then tests it straight afterwards to decide whether to consume the pointer change. It also declares layoutHolder without a value and assigns it inside the condition. The real question is short: did a word selection take place? The answer is spread over a declaration, a branch and a second test.

The cause is the same in all four cases. A switch branch has no natural way to yield an intermediate answer except through a variable, so the variable gets declared, and from there it drifts outward. A method can yield an answer by returning it. That points to giving the three cases that compute something a small private static method each, while the branch keeps only the casts and the wrapping of the result.

I consider simply moving z, z2 and obj2 into their own cases under better names. That fixes the scope, but the flags survive, and case 10 still mixes unboxing, arithmetic, state updates and the choice of return value in one run of statements. Putting braces around the branches has the same limit. Turning each kind into its own class goes much too far: the class takes an object and a kind byte, and ScrollStateHolder constructs one with itself and kind 10. That contract has to stay.

For case 7 I want matchesAll, taking the map and the CaptureResultHolder. The loop returns false at the first key whose list is not equal, and true once the entries run out. Take a map with two keys where the second list differs. At present z starts true, the second pass sets it to false and breaks, and the boxed value is false. In the new method the second pass returns false directly, and the branch boxes that.

An empty map is the edge to watch in case 7. Today z is never changed, so the answer is true. With matchesAll the loop body never runs and the final return gives true as well. Keys held only by the CaptureResultHolder are still ignored, because the iteration runs over the map's entries and nothing else. I keep the raw types and the cast on the entry set as they are, since tidying generics is a separate matter.

Case 10 gains the most. I move it into scrollBy, which takes the ScrollStateHolder and an unboxed delta and returns the consumed amount. The present names get in the way here: animatedFloat is an IntState, and value, value2 and clamp say little about their roles. In scrollBy they become valueState, proposed, moved and clamped. The flag disappears, because comparing proposed with clamped in the return statement says the same thing at the point where it matters.

Take a value of 10, a maximum of 12, an accumulator of 0.3 and a delta of 2.5. The present lines compute 12.8 and clamp it to 12, so z2 is false. The difference is 2, the state becomes 12, the accumulator becomes 0, and floatValue is overwritten with 2 and returned. In scrollBy, proposed is 12.8, clamped is 12 and moved is 2. The same two writes happen, and since proposed and clamped differ, moved is returned.

With a delta of 1.4 instead, the proposal is 11.7 and no clamping takes place. Both forms get a movement of about 1.7, round it to 2, set the state to 12 and leave about -0.3 in the accumulator. The present code keeps floatValue untouched because z2 is true, and the new code returns delta because the two values are equal. Either way the caller is told that the full 1.4 is consumed, not the rounded step.

The direction of that comparison matters for one odd input. If the proposal is NaN, it equals nothing, so today z2 is false and value2 is returned. Writing the return as proposed equal to clamped, then delta, otherwise moved, keeps that result. Testing for a difference with less-than or greater-than would not. I also keep the additions in the same sequence, int value plus delta plus accumulator, so that float rounding cannot shift.

For case 13, selectWordAt returns whether the selection was updated, and the branch consumes the change only when it was. The four conditions become two early exits: no focus or empty text, then no layout holder or no layout result. They are evaluated in the same order as the present chain of ands, so whatever stops the check today stops it at the same step. The update still comes before the consume. The position is read from the pointer change before textState is cast, as it is now.

Case 28 is too small to deserve a method. The node test can return Boolean.TRUE right after the inner lambda runs, and the other path calls Checks.fail and then returns null. That null is reached only if Checks.fail returns normally, which is also how obj2 can stay null at present. The message text does not change. The comment mentions obj2 by name, so it needs new wording to stay true.

Casting needs care throughout, because a kind paired with the wrong object fails with a ClassCastException, and which cast fails first could be noticed. Java evaluates arguments from left to right, so passing the cast state first and the cast argument second preserves the present sequence in cases 7 and 10. The helpers are private and static, so they cannot reach for state or kind by accident, and nothing outside the class can start to depend on them.

Tests should pin outcomes through invoke rather than the helpers. For kind 10, I would check the returned delta, the int value and the accumulator for the two inputs above, and one negative delta that clamps at 0. For kind 7, a mismatch, a full match and an empty map are enough. For kind 13, the change must be consumed only when all conditions hold. For kind 28, a matching node must run the inner lambda and yield TRUE.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        boolean z2;
-        Object obj2 = null;
         switch (this.kind) {
             case 0:
                 // Appends the argument at the tail of the holder's queue.
@@ -116,21 +113,7 @@
                 Preconditions.fail();
                 return null;
             case 7:
-                Map map = (Map) this.state;
-                CaptureResultHolder captureResultHolder = (CaptureResultHolder) obj;
-                // True when each key of the captured map has a list that Lists.equalLists finds
-                // equal to the holder's value for that key. The first mismatch stops the loop. An
-                // empty map gives true, and keys present only in the holder are ignored.
-                z = true;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    List list = (List) entry.getValue();
-                    if (!Lists.equalLists(list, captureResultHolder.values.get(key))) {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesAll((Map) this.state, (CaptureResultHolder) obj));
             case 8:
                 ListenerHolder listenerHolder = (ListenerHolder) this.state;
                 Listener listener = (Listener) obj;
@@ -145,35 +128,7 @@
                 }
                 return Boolean.TRUE;
             case 10:
-                ScrollStateHolder scrollState = (ScrollStateHolder) this.state;
-                float floatValue = ((Float) obj).floatValue();
-                IntState animatedFloat = scrollState.valueState;
-                // The proposed value is the current int value plus the delta plus the fraction
-                // left over from earlier calls, clamped to the range from 0 to max. Example: value
-                // 10, max 12, accumulator 0.3, delta 2.5 gives 12.8, which clamps to 12.
-                float value = animatedFloat.getIntValue() + floatValue + scrollState.accumulator;
-                float clamp = MathUtils.clamp(value, 0.0f, scrollState.maxValueState.getIntValue());
-                if (value == clamp) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                // In the example, value2 is 2 and rounds to 2, the state becomes 12 and the
-                // accumulator 0, and 2 is returned. Unclamped, value 10 with accumulator 0.3 and
-                // delta 1.4 gives 11.7 and value2 1.7. That rounds to 2, the accumulator becomes
-                // -0.3, and 1.4 is returned.
-                float value2 = clamp - animatedFloat.getIntValue();
-                int round = Math.round(value2);
-                animatedFloat.setIntValue(animatedFloat.getIntValue() + round);
-                // Carrying the rounding remainder lets deltas below one unit add up over several
-                // calls instead of being lost.
-                scrollState.accumulator = value2 - round;
-                // When clamped, only the amount actually moved is reported as consumed; otherwise
-                // the whole delta is.
-                if (!z2) {
-                    floatValue = value2;
-                }
-                return Float.valueOf(floatValue);
+                return Float.valueOf(scrollBy((ScrollStateHolder) this.state, ((Float) obj).floatValue()));
             case 11:
                 FlingDecay flingDecay = (FlingDecay) this.state;
                 // The target comes from the decay's initial value, the packed argument and the
@@ -187,19 +142,8 @@
             case 13:
                 SelectionGestureHandler gestureHandler = (SelectionGestureHandler) this.state;
                 PointerChange pointerChange = (PointerChange) obj;
-                long position = pointerChange.position;
-                EditableTextState textState = (EditableTextState) gestureHandler.textState;
-                LayoutHolder layoutHolder;
-                boolean handled = true;
-                // Selection snaps to words only when the field has focus, non-empty text and a
-                // layout result. Otherwise the change stays unconsumed for other handlers.
-                if (textState.hasFocus() && textState.currentValue().annotated.text.length() != 0
-                        && (layoutHolder = textState.layoutHolder) != null && layoutHolder.getLayoutResult() != null) {
-                    gestureHandler.updateSelection(textState.currentValue(), position, false, SelectionAdjustment.WORD);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
+                // Without a word selection the change stays unconsumed for other handlers.
+                if (selectWordAt(gestureHandler, pointerChange.position)) {
                     pointerChange.consume();
                 }
                 return Unit.INSTANCE;
@@ -387,14 +331,13 @@
                 ActionLambda inner = (ActionLambda) this.state;
                 TextContextMenuNode textContextMenuNode = (TextContextMenuNode) obj;
                 // Only TextContextMenuData nodes pass their state to the inner lambda. Others go
-                // to Checks.fail, and obj2 stays null on that path.
+                // to Checks.fail, and the null return is reached only if that call returns.
                 if (textContextMenuNode instanceof TextContextMenuData) {
                     inner.invoke(((TextContextMenuData) textContextMenuNode).state);
-                    obj2 = Boolean.TRUE;
-                } else {
-                    Checks.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return obj2;
+                    return Boolean.TRUE;
+                }
+                Checks.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             default:
                 // Keeps the offset between 0 and max and returns the delta actually applied.
                 // Offset 8, max 10, delta 5 gives target 13, so delta becomes 2 and the offset
@@ -413,4 +356,61 @@
                 return Float.valueOf(delta);
         }
     }
+
+    /**
+     * True when each key of the map has a list that Lists.equalLists finds equal to the holder's
+     * value for that key. An empty map gives true, and keys present only in the holder are ignored.
+     */
+    private static boolean matchesAll(Map map, CaptureResultHolder captureResultHolder) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List list = (List) entry.getValue();
+            if (!Lists.equalLists(list, captureResultHolder.values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scroll value by delta within the range from 0 to max and returns the part of delta
+     * that counts as consumed.
+     */
+    private static float scrollBy(ScrollStateHolder scrollState, float delta) {
+        IntState valueState = scrollState.valueState;
+        // The proposed value is the current int value plus the delta plus the fraction left over
+        // from earlier calls. Example: value 10, max 12, accumulator 0.3, delta 2.5 gives 12.8,
+        // which clamps to 12.
+        float proposed = valueState.getIntValue() + delta + scrollState.accumulator;
+        float clamped = MathUtils.clamp(proposed, 0.0f, scrollState.maxValueState.getIntValue());
+        // In the example, moved is 2, the state becomes 12 and the accumulator 0, and 2 is
+        // returned. With delta 1.4 instead, proposed is 11.7 and moved is 1.7. That rounds to 2,
+        // the accumulator becomes -0.3, and 1.4 is returned.
+        float moved = clamped - valueState.getIntValue();
+        int rounded = Math.round(moved);
+        valueState.setIntValue(valueState.getIntValue() + rounded);
+        // Carrying the rounding remainder lets deltas below one unit add up over several calls
+        // instead of being lost.
+        scrollState.accumulator = moved - rounded;
+        // When clamped, only the amount actually moved is reported as consumed; otherwise the
+        // whole delta is.
+        return proposed == clamped ? delta : moved;
+    }
+
+    /**
+     * Snaps the selection to the word at position and returns true. Returns false and leaves the
+     * selection alone unless the field has focus, non-empty text and a layout result.
+     */
+    private static boolean selectWordAt(SelectionGestureHandler gestureHandler, long position) {
+        EditableTextState textState = (EditableTextState) gestureHandler.textState;
+        if (!textState.hasFocus() || textState.currentValue().annotated.text.length() == 0) {
+            return false;
+        }
+        LayoutHolder layoutHolder = textState.layoutHolder;
+        if (layoutHolder == null || layoutHolder.getLayoutResult() == null) {
+            return false;
+        }
+        gestureHandler.updateSelection(textState.currentValue(), position, false, SelectionAdjustment.WORD);
+        return true;
+    }
 }
